The post comment list can only grow one way: addItem inserts a comment and then rebinds every row. Each rebind loads every avatar again and cancels any insert animation. The list also has no way to append a page of older comments, remove a comment or swap in a refreshed set. Click positions are fixed when a row is bound, so the adapter cannot move to finer-grained updates without tap positions going stale. Tapping the reply button with no listener set also crashes. The list should update only the rows that change and always report the row's current position.

Today the adapter's only mutation is addItem. It calls commentList.add(position, content) and then notifyDataSetChanged(). The full refresh is not an accident. onBindViewHolder creates new click listeners on every bind, and they close over the final int position passed to that bind. A row's reported position is only correct until the next change to the list. The cheapest way to keep it correct is to rebind everything after every change, so the coarse refresh and the bind-time positions depend on each other.

The cost shows in the bind body. Each bind calls GlideUtils.loadImageViewUser for the avatar and runs SpanStringUtils.getEmotionContent once or twice to build emoticon spans. When the first fragment puts a freshly posted comment at the top with addItem(0, ...), every visible row pays that cost again, and the new row just appears with no insert animation. The list also has no calls for appending a page of comments, deleting one, or replacing the contents after a refresh. A caller that wants any of these has to change the shared list itself and call a notify method on the adapter.

The root fix is to stop capturing positions at bind time. I will move both listeners into onCreateViewHolder so each inflated row gets them once. At tap time they ask the holder for getAdapterPosition(). That value follows the row through inserts, moves and removals that the adapter reports with the fine-grained notify calls. With that in place, addItem can call notifyItemInserted(position) instead of notifyDataSetChanged().

I also considered keeping the bind-time listeners and calling notifyItemRangeChanged from the insert point to the end after each insert. That would rebind and reload every row below the insert point, so it keeps most of the cost I am trying to remove. It also leaves the listener allocation in bind. Reading the live adapter position is the standard approach and costs nothing per bind.

Here is an example with three comments A, B, C, where a new comment D is added at 0. Under the present lines, commentList becomes D, A, B, C. notifyDataSetChanged rebinds all four rows, so four avatar loads and at least four span builds happen, and the row showing A is rebound with position 1. Under the new lines, commentList is the same. notifyItemInserted(0) binds only D's row, and the existing A, B and C rows keep their views while they slide down. If the user then taps A's row, getAdapterPosition() returns 1 and onItemClick receives 1, the index of A in commentList. If I had kept bind-time positions with the new notify call, that tap would still report 0, which now points at D. This is why the listener change has to come with the notify change.

Beyond addItem, I will add the other fine-grained operations a comment list needs. addItems appends a page after the current last row with notifyItemRangeInserted(start, count), where start is the size before the append. A null or empty page does nothing, so a "load more" that returns no rows causes no work. removeItem removes the entry at a valid index, signals notifyItemRemoved and returns the removed comment so the caller can use it, for example to undo. setItems replaces the whole contents for a pull-to-refresh. It is the one case where notifyDataSetChanged is still the right signal, because every row may differ.

commentList is kept by reference, and the first fragment passes its own commentListAll. So setItems must not replace the field; it clears the list and refills it. The caller's list then keeps matching the adapter, as it does with addItem today. One edge case matters here. If the caller passes the adapter's own list back to setItems, clearing first would empty it before addAll runs. The new method skips the clear-and-copy step when the argument is the same list and only refreshes. A null argument clears the list. I will also add getItem(position) so click handlers can fetch the tapped comment without reaching into their own copy of the list.

Index bounds stay as the List methods define them. addItem still accepts 0 through size inclusive and throws IndexOutOfBoundsException outside that range. removeItem accepts 0 through size minus one, with the same exception, and the exception fires before any notify call, so the adapter is never told about a change that did not happen.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed or when the adapter has a pending notifyDataSetChanged that has not been laid out yet. A tap in that short window has no meaningful row, so both handlers ignore it instead of passing -1 to the fragment. A fragment that does commentList.get(position) would otherwise throw.

Moving the listeners also changes what happens when no listener is registered. Today the row listener is only attached when mOnItemClickListener is non-null at bind time. The reply listener, though, is always attached and calls mOnItemClickListener.onReplyClick unconditionally, so a reply tap with no listener throws a NullPointerException. The second fragment passes type 1, which hides iv_reply, so it never hits this. Any user with type 0 and no listener would. With the listeners created once per holder, the null check has to move to tap time anyway. That also means a listener set after rows exist is picked up on the next tap without a rebind. The itemView now always has a click listener, which makes the row clickable even with no listener. The tap simply does nothing.

The type flag and the reply-button visibility logic stay in onBindViewHolder, since they depend on bind state. Only the listener wiring leaves bind. The position parameter of onBindViewHolder is still used for the data lookups, which is correct: a bind always happens with the current position.

Several comments become false and need mending. The class header says addItem refreshes every row and that taps carry the position captured at bind time. The field comment on commentList names only addItem as growing the caller's list. The Javadoc on addItem says it rebinds every row instead of signalling a single insert. The in-bind comments about when the row listener is attached and about the bound position go away with the code they describe. The replacement comment in onCreateViewHolder explains the live position.

Callers keep working. The constructor and setOnItemClickListener are unchanged, and addItem(0, postInfos.get(0)) still puts the new comment at the top of both the adapter and commentListAll. The visible differences are that the insert now animates and the other rows are not rebound. One consequence a caller may notice: if the list is scrolled away from the top, a row inserted at 0 can appear off screen, and the caller may want to scroll to it.

A test should pin down several things. After addItem(0, D) on A, B, C, the adapter must get one item-inserted event at 0, not a full change. Tapping the row showing A must report 1. addItems with two comments on a three-item list must signal a range insert at 3 of length 2, and an empty page must signal nothing. removeItem(1) must return B and signal a removal at 1, and removeItem(5) must throw without signalling. setItems with the adapter's own list must leave it intact. A reply tap with no listener set must not throw.

@@ -2,9 +2,10 @@
  * Lists a post's comments, one PostComment per row, with avatar, nickname, time and text. The text
  * goes through the emotion keyboard's span builder so emoticon codes appear as images. A reply to
  * another comment fills two text lines and a plain comment fills one. The type passed in at
- * construction hides the reply button when it is 1. New comments go in through addItem, which
- * refreshes every row. Row taps go to onItemClick and reply-button taps to onReplyClick, each with
- * the position captured at bind time.
+ * construction hides the reply button when it is 1. Comments are inserted with addItem, appended a
+ * page at a time with addItems, removed with removeItem and replaced with setItems; each signals only
+ * the rows it touches, except setItems, which refreshes every row. Row taps go to onItemClick and
+ * reply-button taps to onReplyClick, each with the row's current adapter position at tap time.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -34,8 +35,8 @@
     Context context;
 
     /**
-     * Kept by reference from the constructor; addItem inserts into this same list, so the caller's
-     * list grows too.
+     * Kept by reference from the constructor; addItem, addItems, removeItem and setItems all change
+     * this same list, so the caller's list changes with it.
      */
     List<PostComment> commentList;
     int type = 0;//1 时隐藏回复按钮
@@ -63,12 +64,60 @@
 
     /**
      * Inserts at an index from 0 to size (List.add throws IndexOutOfBoundsException outside that
-     * range), then rebinds every row instead of signalling a single insert. For example, position
-     * 0 puts the new comment at the top and moves the rest down by one.
+     * range) and signals only that one insert, so existing rows keep their views and the new row
+     * animates in. For example, position 0 puts the new comment at the top and moves the rest down
+     * by one.
      */
     public final void addItem(int position, PostComment content) {
 
         commentList.add(position, content);
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of comments after the current last row, e.g. when loading more, and signals
+     * only the inserted range. A null or empty page changes nothing.
+     */
+    public final void addItems(List<PostComment> contents) {
+
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+
+        int start = commentList.size();
+        commentList.addAll(contents);
+
+        notifyItemRangeInserted(start, contents.size());
+    }
+
+    /**
+     * Removes the comment at an index from 0 to size - 1 (List.remove throws
+     * IndexOutOfBoundsException outside that range), signals only that removal and returns the
+     * removed comment.
+     */
+    public final PostComment removeItem(int position) {
+
+        PostComment removed = commentList.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Replaces every comment, e.g. after a refresh, and rebinds all rows. The list passed to the
+     * constructor is cleared and refilled rather than swapped, so the caller's list keeps matching
+     * the adapter. Passing that same list only refreshes; passing null empties it.
+     */
+    public final void setItems(List<PostComment> contents) {
+
+        if (contents != commentList) {
+            commentList.clear();
+            if (contents != null) {
+                commentList.addAll(contents);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -78,7 +127,32 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_comment, parent, false);
 
-        PostCommentRclAdapter.ViewHolder viewHolder = new PostCommentRclAdapter.ViewHolder(view);
+        final PostCommentRclAdapter.ViewHolder viewHolder = new PostCommentRclAdapter.ViewHolder(view);
+
+        // Listeners are attached once per inflated row and read the holder's adapter position at
+        // tap time, so rows shifted by an insert or removal report where they are now. Taps while
+        // the row has no position (e.g. during its removal) or with no listener set are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        // A reply-button tap passes the current position, so the caller can look up the
+        // commentList entry being replied to.
+        viewHolder.iv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onReplyClick(v, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -117,25 +191,6 @@
             holder.tv_content.setVisibility(View.GONE);
         }
 
-        // The row listener is attached only when a listener exists at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        // A reply-button tap passes the bound position, so the caller can look up the commentList
-        // entry being replied to.
-        holder.iv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onReplyClick(v, position);
-            }
-        });
-
 
     }
 
@@ -143,6 +198,14 @@
     public int getItemCount() {
 
         return commentList.size();
+    }
+
+    /**
+     * Returns the comment at an index from 0 to size - 1, e.g. the one a click callback reports.
+     */
+    public PostComment getItem(int position) {
+
+        return commentList.get(position);
     }
 
     /**
